The event replay in syncFileContent copies the pending events into an array before replaying them, even though it already holds the lock. The "replace the tracked copy with this text" step is also written out twice. Both should be simpler, and behaviour must not change.

Inside syncFileContent the pending events are copied into the array tmp and the list is cleared straight away. Only then does the code check whether the array is empty and replay it. All of this runs inside synchronized (lock), and the listener appends to events only under that same lock. So nothing can add to the list while it is being replayed, and the array copy buys nothing. It only adds a temporary and a second name for the same data. Separately, resetting the tracked copy to a given text takes two lines, setLength(0) and then append(...). Those two lines appear in resetContents and again in the mismatch branch, where the replayed copy disagrees with the document.

I want to replay straight from events and clear the list afterwards. I also want one small private helper that overwrites contents, used in both spots. I keep the helper private and leave resetContents returning contents.toString(), so callers see exactly what they see now.

One subtlety matters. Today the list is emptied before the replay loop runs. If contents.replace ever threw on a bad offset, the stale events would still be gone, and the next sync would start fresh. To keep that, I clear events in a finally around the loop instead of after it. Otherwise a failing event would stay queued and fail on every later call. The early return for an empty queue moves ahead of the array copy and the clear, and it returns before anything else happens, just as it does now. Clearing an empty list was a no-op anyway.

Take one queued event inserting "X" at offset 2, with contents "abc" and the document holding "abXc". Both before and after the change, the replayed copy equals the document, events ends up empty, and editFile(2, 0, "X") is called. If the replay instead yields a copy that differs from the document, offset becomes -1 and contents is overwritten with docContents, now through the helper. updateFileContent then receives the full text, as before. A test should pin both paths and check that the queue is empty after each sync.

@@ -69,10 +69,17 @@
     public String resetContents() {
         synchronized (lock) {
             events.clear();
-            contents.setLength(0);
-            contents.append(document.get());
+            setContents(document.get());
             return contents.toString();
         }
+    }
+    
+    /**
+     * Replaces the tracked copy with the given text. Callers must hold the lock.
+     */
+    private void setContents(String text) {
+        contents.setLength(0);
+        contents.append(text);
     }
     
     /**
@@ -84,31 +91,32 @@
         String docContents;
         
         synchronized (lock) {
-            DocumentEvent[] tmp = events.toArray(new DocumentEvent[events.size()]);
-            events.clear();
-            if (tmp.length == 0) {
+            if (events.isEmpty()) {
                 return;
             }
             
             docContents = document.get();
             String oldContents = contents.toString();
             
-            for (DocumentEvent event : tmp) {
-                int off = event.getOffset();
-                int len = event.getLength();
-                String replacementText = event.getText();
-                
-                // Events are applied in arrival order because each offset refers to the text as
-                // left by the previous event.
-                contents.replace(off, off + len, replacementText);
+            try {
+                for (DocumentEvent event : events) {
+                    int off = event.getOffset();
+                    int len = event.getLength();
+                    String replacementText = event.getText();
+                    
+                    // Events are applied in arrival order because each offset refers to the text as
+                    // left by the previous event.
+                    contents.replace(off, off + len, replacementText);
+                }
+            } finally {
+                events.clear();
             }
             
             // If the replayed copy disagrees with the document, the whole document is sent instead
             // of a computed edit.
             if (!contents.toString().equals(docContents)) {
                 offset = -1; // full replace
-                contents.setLength(0);
-                contents.append(docContents);
+                setContents(docContents);
                 
             } else {
                 // compute affected interval by comparing old with new contents
